The report tests only check that the right thing is there at the end. The waveform case waits until the ECG file exists, so it would also pass if the file had been fetched before the user agreed or in spite of a refusal. The expert case checks a report once the doctor has answered, never one opened while the request is still waiting. The figures are checked for a single record only. Please cover these moments too: no file without consent, no answer before it is given, and a second record with other figures. Keep every present check.

The weak spot is in how the waveform case ends. It declines the download question, taps the row again, and then waits on a condition that clicks 下载 if a question is on screen and returns `LDEcgHistory.isEcgFilesExistForMySelf("R7003")`. Nothing looks at that same call before consent is given. If the file is already there when the wait begins, the condition is true on its first evaluation, whether or not anyone was asked.

Take a concrete faulty run: the user presses 取消, the app shows the toast 已取消下载, closes the question, and fetches the file anyway. Under the present lines the "declined" wait is satisfied, because it only reads the toast and the dialog. The row is tapped, the file exists for R7003, and the case goes green. With a check between refusal and acceptance, the existence call yields true where false is required and the case fails at that point. In a correct run the call yields false there and true at the end, so nothing is lost.

The comment above these lines says that after a refusal a tap on the row asks again. I want to hold that for more than one refusal, since an implementation could easily remember the first no and stay silent or, worse, treat the next tap as a yes. So the case now refuses, taps, refuses again, checks that no file is there, taps once more and accepts. The second refusal begins by waiting for a question, so a silent second tap makes it fail.

There is a subtlety in refusing twice. The "declined" condition reads the latest toast, and after the first refusal that toast is already 已取消下载. The second time round that half of the condition therefore proves nothing new, and only `asking() == null` carries weight. I accept that, because the file check right after it is the statement that matters, and the first refusal still pins the toast text.

Refusing is now needed in more than one place, and so is accepting. I put each into a small static method next to `asking()`, since both rest on it. They hold the same waits and the same button texts as before. Accepting takes the record id as a parameter and keeps the tolerant form that clicks whenever a question is up, so it works both after a tap and when a question is already on screen. Copying the blocks into each case would work as well, but the dialog texts would then be spread over several copies.

The opposite path deserves its own case: the user says yes to the very first question. Today the only road to the file goes through a refusal and a second tap, so a download that only works after a retry would not be noticed. The new case opens the report, waits for the question, checks that the file for its record is still missing while the question stands, and then accepts without touching the row again.

That same case is a good place for a second set of figures. At present the title is compared with "88" and the rates with 95 and 61, and no other record is checked in that spot. A screen that printed those values as constants would pass. The new record carries a heart score of 74, a highest rate of 103 and a lowest of 55. For it, the fixed screen would give "88" against an expected "74" and fail, while a screen that reads the record gives "74" and both rates.

To avoid repeating the three comparisons I gather them in `assertFigures`, with `showsRate` joining a number to the `time_per_min` string. The wait in `openReport` builds the same kind of text for 72, so it uses `showsRate` too. I leave the average at 72 for every record on purpose: `openReport` waits for it, and the comment in the first case ties the downloaded RR file to 72 per minute. Whether the test server would serve beats at another rate is something I would have to check first, and it is not the point here.

The failure message of the rate check now prints the texts on the report, in the way the 100% check already does. The two rates are still both required, and the title is still compared exactly, so the first case loses no strength. The remark that these values were stored with the record moves along with the comparison.

For the doctor's side, the present case finishes by requiring that a report shows 窦性心律，未见异常. A report that displayed some answer too early would not be caught by that. The new case asks for the interpretation, waits until the row says 医生解读：解读中, and opens the report in that state. The report must not show the text the doctor is going to send, and the stored record must not hold it. The row must also still be waiting, because merely reading a report should not settle the request.

I compare the stored `doctorResult` with `answer.equals(...)` rather than requiring null or an empty string. Which of the two an unanswered record holds is probably a detail of the storage layer, and a test about answers arriving too early should not fix it. For the same reason I make no claim about whether a report that is already open refreshes itself when the answer comes in. The case opens a new one and checks that.

Opening the waiting report also selects the row, so a download question is going to appear. I decline it before the doctor answers, so that the second opening of the report starts from a clean screen. Then the answer is sent through the existing `review` helper, the row leaves the waiting state, the stored record equals the answer, and the freshly opened report shows it. The answer is 窦性心动过缓，建议复查, different from the one in the existing case.

I considered putting two records in one history to show that answers and files do not cross over. That would need the history helper to be called for two rows, and how its numeric argument behaves then has to be checked first. One record per account keeps each case independent, and each new case uses its own phone number and record id, so files left behind by one cannot satisfy another. The class comment also gains the two rules about consent and about the pending answer, since they are now part of what the class vouches for.

@@ -4,6 +4,7 @@
 import static cn.dranorex.ldhealth.view.activity.ecg.EcgHistoryTest.*;
 import static cn.nortevex.ldlogic.BusinessLogicLayer.User.ServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * A record's report opened from its row (score, heart-rate figures and zones from the downloaded RR
  * files, premature beat counts, the ECG waveform file fetched for the chart), and the expert
  * interpretation asked from the row: the doctor's answer pushed by the server reaches the row, the stored
- * record and the report.
+ * record and the report, which holds no answer while the doctor still owes it. No waveform file is
+ * downloaded before the user has agreed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -62,8 +64,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ShowTheReportActivity.class.getName(), next.getComponent().getClassName());
         ShowTheReportActivity report = Robolectric.buildActivity(ShowTheReportActivity.class, next).setup().get();
-        await("report", () -> shows(root(report), "72" + app.getString(R.string.time_per_min)));
+        await("report", () -> showsRate(report, 72));
         return report;
+    }
+
+    private boolean showsRate(ShowTheReportActivity report, int perMinute) {
+        return shows(root(report), perMinute + app.getString(R.string.time_per_min));
+    }
+
+    /** The score, and the highest and lowest heart rate the server holds, were stored with the record. */
+    private void assertFigures(ShowTheReportActivity report, int score, int highest, int lowest) {
+        assertEquals(String.valueOf(score), report.getBinding().titleView.getText().toString());
+        assertTrue(texts(root(report)).toString(), showsRate(report, highest) && showsRate(report, lowest));
     }
 
     @Test
@@ -75,23 +87,19 @@
 
         ShowTheReportActivity report = openReport(main, time(start));
         View r = root(report);
-        assertEquals("88", report.getBinding().titleView.getText().toString());
-        // the highest and lowest heart rate the server holds were stored with the record
-        assertTrue(shows(r, "95" + app.getString(R.string.time_per_min)) && shows(r, "61" + app.getString(R.string.time_per_min)));
+        assertFigures(report, 88, 95, 61);
         // every beat of the downloaded RR file is at 72/min: the 70-90 zone holds them all
         assertTrue(texts(r).toString(), shows(r, "100%"));
         assertTrue(shows(r, "医生解读报告"));
 
         // the report click also selects the row for the waveform: its ECG file is asked for first off Wi-Fi;
         // declined, a tap on the row asks again; accepted, the file is downloaded
-        await("download asked", () -> asking() != null);
-        click(withText(asking().getWindow().getDecorView(), "取消"));
-        await("declined", () -> "已取消下载".equals(ShadowToast.getTextOfLatestToast()) && asking() == null);
+        declineDownload();
         click(withText(root(main), time(start)));
-        await("waveform file", () -> {
-            if (asking() != null) click(withText(asking().getWindow().getDecorView(), "下载"));
-            return LDEcgHistory.isEcgFilesExistForMySelf("R7003");
-        });
+        declineDownload();
+        assertFalse("declined twice, yet downloaded", LDEcgHistory.isEcgFilesExistForMySelf("R7003"));
+        click(withText(root(main), time(start)));
+        acceptDownload("R7003");
     }
 
     /** The download question on screen, or null. */
@@ -100,6 +108,34 @@
             if (d.isShowing() && withText(d.getWindow().getDecorView(), "下载") != null) return d;
         }
         return null;
+    }
+
+    /** Waits for the download question and turns it down. */
+    private static void declineDownload() {
+        await("download asked", () -> asking() != null);
+        click(withText(asking().getWindow().getDecorView(), "取消"));
+        await("declined", () -> "已取消下载".equals(ShadowToast.getTextOfLatestToast()) && asking() == null);
+    }
+
+    /** Agrees to the download question and waits for the record's ECG file. */
+    private static void acceptDownload(String dataItemId) {
+        await("waveform file", () -> {
+            if (asking() != null) click(withText(asking().getWindow().getDecorView(), "下载"));
+            return LDEcgHistory.isEcgFilesExistForMySelf(dataItemId);
+        });
+    }
+
+    @Test
+    public void waveformAcceptedAtTheFirstQuestionIsDownloadedWithoutAnotherTap() throws Exception {
+        ServerSession.signUp("13800007005", "pw5", "戊");
+        long start = System.currentTimeMillis() - DAY;
+        ServerSession.upload("R7005", "E7005", start, 72, result().put("heartScore", 74).put("hrMaxMean", 103).put("hrMinMean", 55));
+        MainActivity main = ecgTab(app, 1);
+
+        assertFigures(openReport(main, time(start)), 74, 103, 55);
+        await("download asked", () -> asking() != null);
+        assertFalse("downloaded before the answer", LDEcgHistory.isEcgFilesExistForMySelf("R7005"));
+        acceptDownload("R7005");
     }
 
     @Test
@@ -121,6 +157,30 @@
         assertTrue(shows(root(report), "窦性心律，未见异常"));
     }
 
+    @Test
+    public void reportOpenedWhileTheDoctorStillOwesTheAnswerHoldsNone() throws Exception {
+        String answer = "窦性心动过缓，建议复查";
+        ServerSession.signUp("13800007006", "pw6", "己");
+        long start = System.currentTimeMillis() - DAY;
+        ServerSession.upload("R7006", "E7006", start, 72, result());
+        LoginManager.getInstance().login(LDUser.sharedInstance().curLoginUserAccessToken(), 0);   // socket, as the login does
+        MainActivity main = ecgTab(app, 1);
+
+        click(withText(row(root(main), time(start)), "医生解读：未解读"));
+        await("asked", () -> shows(root(main), "医生解读：解读中"));
+        ShowTheReportActivity waiting = openReport(main, time(start));
+        assertFalse(shows(root(waiting), answer));
+        assertFalse(answer.equals(LLModelEcgResult.getEcgResultForDataItem(app, "R7006").doctorResult));
+        // reading the report does not settle the request
+        assertTrue(shows(root(main), "医生解读：解读中"));
+        declineDownload();
+
+        review(LDUser.sharedInstance().curLoginUserId(), "R7006", answer);
+        await("pushed to the row: no longer waiting", () -> !shows(root(main), "医生解读：解读中"));
+        assertEquals(answer, LLModelEcgResult.getEcgResultForDataItem(app, "R7006").doctorResult);
+        assertTrue(shows(root(openReport(main, time(start))), answer));
+    }
+
     /** The doctor, on the doctor's own device, answers the request. */
     private static void review(String userId, String dataItemId, String result) throws Exception {
         OkHttpClient http = new OkHttpClient();
